Every time the home screen asks the step counter to animate to a new count, the number first stays put for the delay, then drops back to 0 and climbs all the way up again. A count that is interrupted by a new one also drops from wherever it stood back to 0. With counts that change while the page is open this flickers and looks like the steps were lost. The animated count should start from the value currently on screen and move to the new target. A view that has shown nothing yet should still count up from 0.

Right now animateToStep always builds its animator with ValueAnimator.ofInt(0, concurrentStep). Whatever the view shows before the call, the first frame after the 600 ms start delay writes 0 through setCurrentStepNum, and the text and the progress view then climb from 0 to the target over 500 ms. The class comment and the method comment both describe this as counting from 0, and that reads well for the first time a page opens, but it is wrong for every later update.

Take a view that finished a count at 3200 and then gets animateToStep(3250). Today the text holds 3200 for 600 ms, jumps to 0 and climbs back to 3250. The progress view follows the same dip, because setCurrentStepNum pushes every frame to it. A user sees the count and the progress bar collapse and refill for a change of 50 steps. After the change the text holds 3200 for the delay and then moves from 3200 to 3250. The progress view moves the same way.

The interrupted case is worse. If a count from 0 to 4000 is cut off by a new call while its last frame showed 1800, the current code cancels the running animator. The display freezes at 1800 for 600 ms, falls to 0 and climbs to the new target. Since currentNum already holds the last value written by setCurrentStepNum, it is exactly what is on screen. So it is the natural start for the next count. With the change the display goes from 1800 straight to the new target.

So the fix is to read currentNum at the moment of the call and use it as the animator's start value. A fresh view has currentNum set to 0 in all three constructors. The first animated count on a page therefore still rises from 0, which keeps the first-show effect. A target below the shown value counts down, which replaces the old note that a negative target counts down from 0. A negative target now counts down from the shown value as well.

One case needs its own handling: a target equal to the shown value. An animator from 3200 to 3200 would wait 600 ms and write the same number a few times. Instead I set the value at once through setCurrentStepNum and return. That also makes sure the text actually holds the number, in case the layout gave the view some other initial text. The one difference a caller could notice is animateToStep(0) on a fresh view. Today 0 is written after the delay. After the change it is written immediately. I think that is the better behaviour, and I name it in the method comment.

Cancellation currently lives in two places with different conditions. setStepNum cancels any existing animator and clears its update listeners. animateToStep only does so when isStarted() is true. The comment there rightly notes that this covers the start delay, and an animator that has already ended needs nothing. The new early return in animateToStep also has to cancel a pending count before setting the value, or a late frame from the old count could overwrite it. So I move the cancel-and-clear into one private helper, cancelRunningCount. It also drops the reference to the old animator, and setStepNum and animateToStep both call it. Cancelling an animator that has already ended is harmless, so the isStarted() check is no longer needed. I have no reason to think setStepNum's observable behaviour changes, only its comment, which should speak of a running count rather than a count-up.

I considered keeping the counts from 0 and only skipping the animation when the target matches the shown value. That removes the flicker for repeated identical updates, but every real change would still drop to 0, so it misses the main problem. I also considered animating from the last target instead of currentNum. After an interrupted count that would jump the display from the frozen frame to the old target before counting, which is the same kind of jump I want to remove. currentNum is the only value that matches the screen.

I leave a few things alone. The listener order stays: in animateToStep, stepListener still gets the target before anything is cancelled or animated, as the class comment promises. The 500 ms duration, the linear interpolator and the 600 ms delay stay as they are. The 45 sp text size for values of 100000 and above and the 48 sp size below that still come from setCurrentStepNum per frame. getCurrentNum keeps returning the shown value, including mid-count values. The home view model only registers an OnStepChangeListener, and that call is unaffected.

The class header, the setStepNum comment and the animateToStep comment must all stop claiming that counts start at 0. They should say that the count starts from the displayed value, that a fresh view therefore starts at 0, and that a cut-off count leaves its last frame as the new start.

A test should pin the following down, driving the animator clock by hand. After setStepNum(3200), the first update of animateToStep(3250) shows 3200 and never 0, and the last shows 3250. On a fresh view animateToStep(500) still starts at 0. animateToStep with the value already shown sets it immediately, with no frame arriving later, and the listener still receives it. A count interrupted at some frame continues from that frame's value. After setStepNum cancels a pending count, no later frame changes the text.

@@ -1,8 +1,8 @@
 /*
- * A text view that shows a step count, either set at once or counted up from 0 with an animation,
- * and mirrors every shown value to an optional StepProgressView. The change listener gets the
- * target value as soon as either method is called, before any animation begins, while the text and
- * progress follow frame by frame.
+ * A text view that shows a step count, either set at once or counted with an animation from the
+ * value currently on screen to a new target, and mirrors every shown value to an optional
+ * StepProgressView. The change listener gets the target value as soon as either method is called,
+ * before any animation begins, while the text and progress follow frame by frame.
  */
 package com.mg.bbz.views.baibu;
 
@@ -38,17 +38,26 @@
     }
 
     /**
-     * Cancels a running count-up and removes its update listener first, so a late frame cannot
-     * overwrite the value set here.
+     * Cancels a pending or running count and removes its update listener first, so a late frame
+     * cannot overwrite the value set here.
      */
     public void setStepNum(int step) {
+        cancelRunningCount();
+        setCurrentStepNum(step);
+        if (stepListener != null) {
+            stepListener.onStepChanged(step);
+        }
+    }
+
+    /**
+     * Stops a pending or running count and detaches its update listener, so the value on screen
+     * stays where the count left it and no late frame can change it.
+     */
+    private void cancelRunningCount() {
         if (numAnimator != null) {
             numAnimator.cancel();
             numAnimator.removeAllUpdateListeners();
-        }
-        setCurrentStepNum(step);
-        if (stepListener != null) {
-            stepListener.onStepChanged(step);
+            numAnimator = null;
         }
     }
 
@@ -72,20 +81,26 @@
     private ValueAnimator numAnimator;
 
     /**
-     * Counts from 0 to the target in 500 ms after a 600 ms delay. isStarted is already true during
-     * the start delay, so a pending count is cancelled too. A negative target counts down from 0.
+     * Counts from the value currently on screen to the target in 500 ms after a 600 ms delay, so a
+     * view that has shown nothing yet counts up from 0 and later calls continue from where the
+     * display stands instead of dropping back to 0. A pending or running count is cancelled first;
+     * a count that is cut short leaves its last frame as the new starting point. A target below the
+     * shown value counts down. If the target is already shown, it is set at once without animating.
      */
     public void animateToStep(int concurrentStep) {
         if (stepListener != null) {
             stepListener.onStepChanged(concurrentStep);
         }
 
-        if (numAnimator != null && numAnimator.isStarted()) {
-            numAnimator.cancel();
-            numAnimator.removeAllUpdateListeners();
+        cancelRunningCount();
+
+        int startNum = currentNum;
+        if (startNum == concurrentStep) {
+            setCurrentStepNum(concurrentStep);
+            return;
         }
 
-        numAnimator = ValueAnimator.ofInt(0, concurrentStep);
+        numAnimator = ValueAnimator.ofInt(startNum, concurrentStep);
         numAnimator.setDuration(500).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
 
